The shared popup in the base activity is reused by swapping its text, so later requests are only partly honoured. A listener passed to a message or confirm call is ignored whenever a popup is already cached, even a hidden one. A confirm request made after a plain message reuses the message popup, so its button action is silently lost. A body-only message keeps whatever title an earlier call set. Each show call should display exactly the texts and button actions it was given, while plain text updates with the same actions can still reuse the popup.

Every showMsgDialog and showConfirmDialog overload follows the same pattern today. If mPopupAlertDlg is null, it builds a PopupConfirmDialog with the texts and listeners given now. Otherwise it calls setMsg and/or setSubMsg on the cached popup and shows it. The listeners are fixed the moment the popup is built. Only hideMsgDialog and the default right listener, popupConfirmDialogRightListener, clear the field, and both do so only when the popup is showing. A popup closed any other way stays cached indefinitely.

This reuse leads to three concrete failures, all visible in the overload bodies. First, showMsgDialog(int, View.OnClickListener) and its siblings drop their rightListener whenever a popup exists. Second, all four showConfirmDialog forms drop their leftListener the same way. Worse, they may reuse a popup that was built by the message constructor, PopupConfirmDialog(ctx, title, body, right), and never received a left listener at all. Third, the body-only message forms call only setSubMsg, so a title left by an earlier two-text call stays on screen.

Take a sequence of showMsgDialog("Saved") followed by showConfirmDialog("Delete?", deleteListener). Under the present lines, the second call finds the message popup. It replaces that popup's title slot with "Delete?", leaves the body "Saved" underneath, and shows it with only the shared dismiss listener. deleteListener is never attached, so confirming does nothing.

Under the new lines, the second call sees that the cached popup was built as a message and not as a confirm. It dismisses the old popup if it is showing and builds PopupConfirmDialog(this, "Delete?", deleteListener, popupConfirmDialogRightListener), which the user then sees.

I considered adding setters for listeners to the dialog. That class lives elsewhere, though, and the only members this activity calls on it are setMsg, setSubMsg, show, dismiss, isShowing and its three constructors. The constructors are therefore the only reliable way to bind listeners.

So the rule becomes: reuse the popup only if it was built with the same layout and the very same listener objects, and otherwise drop it and rebuild it. To support that, I record how the popup was built. mPopupKind takes one of POPUP_MESSAGE, POPUP_CONFIRM or POPUP_CONFIRM_WITH_SUB, with POPUP_NONE when no popup exists. mPopupLeftListener and mPopupRightListener hold the listeners that went into the constructor.

I distinguish the two confirm layouts on purpose. A single-message confirm reused from a two-message one would otherwise keep a stale secondary text, because only setMsg runs in that case. Keeping separate kinds guarantees that a reused popup never shows a text slot the current call did not fill.

The twelve public overloads collapse into thin wrappers around three private helpers. showMessagePopup takes a title, body and right listener. The two showConfirmPopup forms take a message, or a message and secondary text, plus a left listener, and always use the shared dismiss listener on the right.

Each helper asks canReusePopup whether the cached popup matches. If it does, it sets every text slot its layout has. If it does not, it calls dropPopup, builds a new popup, and records the kind and listeners with rememberPopup. dropPopup dismisses the old popup only when it is showing, as the existing code does, and then calls forgetPopup to reset the field and the recorded state. This way the body-only message forms also reset the title to the R.string.title text on reuse. A caller will notice that change, and it is intended.

Listeners are compared by identity, on purpose. Most callers probably pass a fresh anonymous listener on each call, and for them every call now builds a new popup, which is exactly what honouring the listener requires. The common case of plain messages with the shared popupConfirmDialogRightListener still reuses the popup, since that field is one object per activity.

A null listener passed by a caller is recorded as null and compared like any other value. Two null requests in a row therefore reuse the popup, and a null followed by a real listener rebuilds it. A popup that is showing when a mismatched request arrives is dismissed before its replacement is shown, so two popups never stack.

hideMsgDialog and popupConfirmDialogRightListener keep their current behaviour of dismissing and dropping only a showing popup. Both now go through forgetPopup, so the recorded kind and listeners cannot outlive the popup. A hidden, still-cached popup stays, but it is reused only for an identical request, so the old complaint in the hideMsgDialog comment no longer applies.

onDestroy still dismisses whatever popup is held. The class header, the field comment and the Javadoc on the overloads that describe listeners being kept or titles lingering all become false and need rewording to state the new rule.

For a second example, take showMsgDialog("T1", "B1") followed by showMsgDialog("B2"). Today the second call runs setSubMsg("B2") and the popup shows title "T1" over "B2". After the change, both calls use the message kind with the shared listener, so the popup is reused. The helper then sets the title to the default title string and the body to "B2".

Tests should pin down several cases. After showMsgDialog(String), a showConfirmDialog(String, listener) must yield a popup whose left button invokes that listener. A second showMsgDialog(int, listener) with a different listener must invoke the new one. A body-only message after a titled one must show the default title. Two consecutive plain showMsgDialog(String) calls must reuse the same popup instance. Finally, hideMsgDialog followed by a show call must still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base for activities: onCreate runs the prepare, initUI and initData hooks in that order, and
  * ends the activity and its process when prepare returns false. Each instance keeps at most one
- * wait dialog and one popup dialog. The popup is reused by swapping its text, and both dialogs are
- * dismissed in onDestroy. Resources pass through applyConfigToResource on first access and on each
+ * wait dialog and one popup dialog. The popup is reused by swapping its text only while a request
+ * keeps its layout and listeners, and both dialogs are dismissed in onDestroy. Resources pass
+ * through applyConfigToResource on first access and on each
  * resume. Touch dispatch hides the soft keyboard on finger-up, and three methods send fixed-action
  * broadcasts.
  */
@@ -29,10 +30,28 @@
     private static final String COM_HUAWEI_ECS_LEAVE_CONF = COM_HUAWEI_ECS + ".LEAVE_MEETING";
 
     /**
-     * Single popup shared by every showMsgDialog and showConfirmDialog overload. Null means the
-     * next call builds a fresh one with the listeners given then.
+     * Layouts the popup can be built with, chosen by the overload that builds it.
+     */
+    private static final int POPUP_NONE = -1;
+    private static final int POPUP_MESSAGE = 0;
+    private static final int POPUP_CONFIRM = 1;
+    private static final int POPUP_CONFIRM_WITH_SUB = 2;
+
+    /**
+     * Single popup shared by every showMsgDialog and showConfirmDialog overload. It is reused only
+     * by a request with the same layout and the same listeners; any other request drops it and
+     * builds a new one. Null means the next call builds a fresh one.
      */
     private PopupConfirmDialog mPopupAlertDlg;
+    /**
+     * Layout the popup was built with, or POPUP_NONE while no popup is held.
+     */
+    private int mPopupKind = POPUP_NONE;
+    /**
+     * Listeners the popup was built with; a request naming other listeners forces a rebuild.
+     */
+    private View.OnClickListener mPopupLeftListener = null;
+    private View.OnClickListener mPopupRightListener = null;
     /**
      * Non-null only while a wait dialog is held; hideWaitDialog resets it.
      */
@@ -185,170 +204,173 @@
     }
 
     /**
-     * On first use, builds the popup with the default title and the shared dismiss listener on the
-     * right button. If a popup already exists, only its body text is replaced, so a title set by
-     * an earlier call stays.
+     * Shows the body under the default title, with the shared dismiss listener on the right
+     * button. A popup built the same way is reused with both texts replaced, so no title from an
+     * earlier call stays; any other popup is dropped and a new one is built.
      */
     public void showMsgDialog(int bodyMsgResourceId) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(this, getResources().getString(R.string.title),
-                    getResources().getString(bodyMsgResourceId), popupConfirmDialogRightListener);
-        } else {
-            mPopupAlertDlg.setSubMsg(getResources().getString(bodyMsgResourceId));
-        }
-        mPopupAlertDlg.show();
-    }
-
-    /**
-     * On an existing popup this replaces both title and body, but the listener it was built with
-     * is kept.
+        showMessagePopup(getResources().getString(R.string.title),
+                getResources().getString(bodyMsgResourceId), popupConfirmDialogRightListener);
+    }
+
+    /**
+     * Replaces both title and body. The popup is rebuilt unless it was built as a message with the
+     * shared dismiss listener.
      */
     public void showMsgDialog(int titleMsgResourceId, int bodyMsgResourceId) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(
-                    this,
-                    getResources().getString(titleMsgResourceId),
-                    getResources().getString(bodyMsgResourceId),
-                    popupConfirmDialogRightListener);
-        } else {
-            mPopupAlertDlg.setMsg(getResources().getString(titleMsgResourceId));
-            mPopupAlertDlg.setSubMsg(getResources().getString(bodyMsgResourceId));
-        }
-        mPopupAlertDlg.show();
+        showMessagePopup(getResources().getString(titleMsgResourceId),
+                getResources().getString(bodyMsgResourceId), popupConfirmDialogRightListener);
     }
 
     public void showMsgDialog(String body) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(this, getResources().getString(R.string.title),
-                    body, popupConfirmDialogRightListener);
-        } else {
-            mPopupAlertDlg.setSubMsg(body);
-        }
-        mPopupAlertDlg.show();
+        showMessagePopup(getResources().getString(R.string.title), body,
+                popupConfirmDialogRightListener);
     }
 
     public void showMsgDialog(String title, String body) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(this, title, body,
-                    popupConfirmDialogRightListener);
-        } else {
-            mPopupAlertDlg.setMsg(title);
-            mPopupAlertDlg.setSubMsg(body);
-        }
-        mPopupAlertDlg.show();
-    }
-
-    /**
-     * rightListener only takes effect when the popup is created here. If one is already held (for
-     * example after hideMsgDialog ran while it was hidden), the earlier listener stays and only
-     * the text changes.
+        showMessagePopup(title, body, popupConfirmDialogRightListener);
+    }
+
+    /**
+     * rightListener always takes effect: a popup built with another listener, or built as a
+     * confirm, is dismissed and a new one is built with this listener.
      */
     public void showMsgDialog(int bodyMsgResourceId, View.OnClickListener rightListener) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(this, getResources().getString(R.string.title),
-                    getResources().getString(bodyMsgResourceId), rightListener);
-        } else {
-            mPopupAlertDlg.setSubMsg(getResources().getString(bodyMsgResourceId));
-        }
-        mPopupAlertDlg.show();
+        showMessagePopup(getResources().getString(R.string.title),
+                getResources().getString(bodyMsgResourceId), rightListener);
     }
 
     public void showMsgDialog(int titleMsgResourceId, int bodyMsgResourceId,
             View.OnClickListener rightListener) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(
-                    this,
-                    getResources().getString(titleMsgResourceId),
-                    getResources().getString(bodyMsgResourceId),
-                    rightListener);
-        } else {
-            mPopupAlertDlg.setMsg(getResources().getString(titleMsgResourceId));
-            mPopupAlertDlg.setSubMsg(getResources().getString(bodyMsgResourceId));
-        }
-        mPopupAlertDlg.show();
+        showMessagePopup(getResources().getString(titleMsgResourceId),
+                getResources().getString(bodyMsgResourceId), rightListener);
     }
 
     public void showMsgDialog(String body, View.OnClickListener rightListener) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(this, getResources().getString(R.string.title),
-                    body, rightListener);
-        } else {
-            mPopupAlertDlg.setSubMsg(body);
-        }
-        mPopupAlertDlg.show();
+        showMessagePopup(getResources().getString(R.string.title), body, rightListener);
     }
 
     public void showMsgDialog(String title, String body, View.OnClickListener rightListener) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(this, title, body, rightListener);
-        } else {
-            mPopupAlertDlg.setMsg(title);
-            mPopupAlertDlg.setSubMsg(body);
-        }
-        mPopupAlertDlg.show();
+        showMessagePopup(title, body, rightListener);
     }
 
     /**
      * Confirm forms put the text in the main message slot, use leftListener for the other button
-     * and the shared dismiss listener on the right. As with the message forms, an existing popup
-     * keeps its listeners.
+     * and the shared dismiss listener on the right. A popup built with other listeners or another
+     * layout is dropped and rebuilt, so leftListener always takes effect.
      */
     public void showConfirmDialog(int bodyMsgResourceId, View.OnClickListener leftListener) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(this, getResources().getString(bodyMsgResourceId), leftListener,
-                    popupConfirmDialogRightListener);
-        } else {
-            mPopupAlertDlg.setMsg(getResources().getString(bodyMsgResourceId));
-        }
-        mPopupAlertDlg.show();
+        showConfirmPopup(getResources().getString(bodyMsgResourceId), leftListener);
     }
 
     public void showConfirmDialog(String body, View.OnClickListener leftListener) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(this, body, leftListener,
-                    popupConfirmDialogRightListener);
-        } else {
-            mPopupAlertDlg.setMsg(body);
-        }
-        mPopupAlertDlg.show();
+        showConfirmPopup(body, leftListener);
     }
 
     /**
      * Sets both the main and the secondary message, on a new popup or an existing one.
      */
     public void showConfirmDialog(String body, String subMsg, View.OnClickListener leftListener) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(this, body, subMsg, leftListener,
-                    popupConfirmDialogRightListener);
-        } else {
-            mPopupAlertDlg.setMsg(body);
-            mPopupAlertDlg.setSubMsg(subMsg);
-        }
-        mPopupAlertDlg.show();
+        showConfirmPopup(body, subMsg, leftListener);
     }
 
     public void showConfirmDialog(int bodyResId, int subMsgResId, View.OnClickListener leftListener) {
-        if (mPopupAlertDlg == null) {
-            mPopupAlertDlg = new PopupConfirmDialog(this, getResources().getString(bodyResId),
-                    getResources().getString(subMsgResId), leftListener,
-                    popupConfirmDialogRightListener);
-        } else {
-            mPopupAlertDlg.setMsg(getResources().getString(bodyResId));
-            mPopupAlertDlg.setSubMsg(getResources().getString(subMsgResId));
-        }
-        mPopupAlertDlg.show();
-    }
-
-    /**
-     * Only a showing popup is dismissed and dropped; a hidden one stays cached and is reused with
-     * its old listeners.
+        showConfirmPopup(getResources().getString(bodyResId),
+                getResources().getString(subMsgResId), leftListener);
+    }
+
+    /**
+     * Only a showing popup is dismissed and dropped. A hidden one stays cached, but it is reused
+     * only by a request with the same layout and the same listeners.
      */
     public void hideMsgDialog() {
         if (mPopupAlertDlg != null && mPopupAlertDlg.isShowing()) {
             mPopupAlertDlg.dismiss();
 
-            mPopupAlertDlg = null;
-        }
+            forgetPopup();
+        }
+    }
+
+    /**
+     * Shows a popup with a title, a body and rightListener on its right button, reusing the held
+     * popup only when it was built the same way.
+     */
+    private void showMessagePopup(String title, String body, View.OnClickListener rightListener) {
+        if (canReusePopup(POPUP_MESSAGE, null, rightListener)) {
+            mPopupAlertDlg.setMsg(title);
+            mPopupAlertDlg.setSubMsg(body);
+        } else {
+            dropPopup();
+            mPopupAlertDlg = new PopupConfirmDialog(this, title, body, rightListener);
+            rememberPopup(POPUP_MESSAGE, null, rightListener);
+        }
+        mPopupAlertDlg.show();
+    }
+
+    /**
+     * Shows a confirm popup with only the main message, leftListener on the other button and the
+     * shared dismiss listener on the right.
+     */
+    private void showConfirmPopup(String msg, View.OnClickListener leftListener) {
+        if (canReusePopup(POPUP_CONFIRM, leftListener, popupConfirmDialogRightListener)) {
+            mPopupAlertDlg.setMsg(msg);
+        } else {
+            dropPopup();
+            mPopupAlertDlg = new PopupConfirmDialog(this, msg, leftListener,
+                    popupConfirmDialogRightListener);
+            rememberPopup(POPUP_CONFIRM, leftListener, popupConfirmDialogRightListener);
+        }
+        mPopupAlertDlg.show();
+    }
+
+    /**
+     * Same as the single-message confirm, with a secondary message as well. The two layouts are
+     * kept apart so a reused popup never shows a secondary text from an earlier call.
+     */
+    private void showConfirmPopup(String msg, String subMsg, View.OnClickListener leftListener) {
+        if (canReusePopup(POPUP_CONFIRM_WITH_SUB, leftListener, popupConfirmDialogRightListener)) {
+            mPopupAlertDlg.setMsg(msg);
+            mPopupAlertDlg.setSubMsg(subMsg);
+        } else {
+            dropPopup();
+            mPopupAlertDlg = new PopupConfirmDialog(this, msg, subMsg, leftListener,
+                    popupConfirmDialogRightListener);
+            rememberPopup(POPUP_CONFIRM_WITH_SUB, leftListener, popupConfirmDialogRightListener);
+        }
+        mPopupAlertDlg.show();
+    }
+
+    /**
+     * Listeners are compared by identity, since they are bound only when the popup is built.
+     */
+    private boolean canReusePopup(int kind, View.OnClickListener leftListener,
+            View.OnClickListener rightListener) {
+        return mPopupAlertDlg != null && mPopupKind == kind
+                && mPopupLeftListener == leftListener && mPopupRightListener == rightListener;
+    }
+
+    private void rememberPopup(int kind, View.OnClickListener leftListener,
+            View.OnClickListener rightListener) {
+        mPopupKind = kind;
+        mPopupLeftListener = leftListener;
+        mPopupRightListener = rightListener;
+    }
+
+    /**
+     * Dismisses the held popup if it is showing, then forgets it so the next request builds anew.
+     */
+    private void dropPopup() {
+        if (mPopupAlertDlg != null && mPopupAlertDlg.isShowing()) {
+            mPopupAlertDlg.dismiss();
+        }
+        forgetPopup();
+    }
+
+    private void forgetPopup() {
+        mPopupAlertDlg = null;
+        mPopupKind = POPUP_NONE;
+        mPopupLeftListener = null;
+        mPopupRightListener = null;
     }
 
     private void strictMode() {
@@ -363,7 +385,7 @@
         public void onClick(View view) {
             if (mPopupAlertDlg != null && mPopupAlertDlg.isShowing()) {
                 mPopupAlertDlg.dismiss();
-                mPopupAlertDlg = null;
+                forgetPopup();
             }
         }
 
